On the edit family member screen, tapping the date of birth field blanks it and opens the picker. If the user then backs out of the picker with its Cancel button, the back key or a tap outside, the member's existing date is lost. Update then fails with the "enter date of birth" error, and the screen's own Cancel now asks to discard changes the user never made. The picker also opens on today's date instead of the member's birthday. Backing out of the picker should leave the date that was there, and the picker should open on the member's recorded date.

Both the focus listener and the click listener on `dobField` do the same thing when the picker opens. They copy any non-empty text into `previousDob`, call `setText("")`, and show a `DatePickerDialog` built from `calendar`. `previousDob` is written and never read. The field is only filled again in `setDobText`, which runs only when `onDateSet` accepts a date. Every way of leaving the picker without choosing a date therefore leaves the field empty. The focus path's negative button even sets the text to "" a second time. The click path's negative button just dismisses. Neither path handles the back key or an outside tap, which cancel the dialog without touching the negative button.

An empty field matters in two places. `validateInput` stops on the empty dob and shows `enter_dob_1`. `hasChanges` counts an empty `newDob` as a change, so the screen's own Cancel asks for confirmation after the user has only opened and closed the picker.

Take a member whose dob argument is "1985-07-14". Today the field shows that date, and one tap turns it into "". The picker opens on the current date because `calendar` was created with the fragment and never set from `dob`. Cancelling leaves the field at "". Update is refused, and Cancel raises the discard dialog.

The fix is to put `previousDob` back into the field whenever the picker closes without a date. I do this in both negative-button handlers and in an `OnCancelListener` on each dialog, which covers the back key and outside taps. A negative-button click dismisses the dialog rather than cancelling it, so one close never runs both handlers. If it did, both would write the same text, which is harmless. In the focus path the button still calls `clearFocus()`, so the next tap focuses the field again and reopens the picker there. The cancel listener in that path only restores the text. While the field keeps focus, the next tap reaches the click listener, which opens the same picker.

I considered clearing the field only after a date is picked, instead of clearing it up front. That would change how both listeners present the field while the picker is open. It would also leave `previousDob` pointless. Restoring the saved value uses the variable for the purpose it was clearly meant for and keeps the rest of the flow as it is. `previousDob` is only updated when the field is non-empty. So if the field is empty when tapped, a cancel puts back the last date the field held, or "" if it never held one. That is what a user backing out would expect.

For the picker's start date, `bindViews` will parse `dob` as yyyy-MM-dd with `Locale.US`, the same pattern `setDobText` writes, and lenient parsing turned off. On success it sets `calendar` to the parsed date. Anything that does not match, and any null or empty argument, keeps today. Parse failures are sent to Crashlytics like the file's other caught exceptions, so nothing reaches the user. A parsed date lands at midnight, and that becomes the time of day `onDateSet` keeps. Picking today then gives a time earlier than now, which the future-date check accepts. The comment on the `calendar` field says it is never parsed from the argument, so I rewrite it. The comment before the dob listeners says the field stays empty until a date is set, and I rewrite that as well.

With the change, "1985-07-14" opens the picker on 14 July 1985 (month index 6). Cancelling by any route shows "1985-07-14" again, Update goes through, and `hasChanges` sees the original dob. A dob argument such as "14/07/1985" does not parse, so the picker opens on today. Cancelling still restores "14/07/1985" because the text comes from `previousDob`, not from `calendar`.

A test should cover several cases: open and cancel by button, back key and outside tap in both the focus and click paths, checking the field text afterwards; `hasChanges` returning false after such a cancel; the picker's initial year, month and day for a valid dob argument; and today being used for a missing or malformed one. Picking a real date must still write the yyyy-MM-dd text as before.

@@ -80,8 +80,9 @@
     private String selectedGender = "";
     private String selectedRelation = "";
     /**
-     * Date the picker last set. It starts at the moment the fragment is created and is never
-     * parsed from the dob argument, so the picker first opens on today's date.
+     * Date the picker last set. bindViews seeds it from the dob argument when that parses as
+     * yyyy-MM-dd; otherwise it keeps the moment the fragment is created, so the picker first
+     * opens on today's date.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -348,7 +349,8 @@
         dobField = (TextInputEditText) view.findViewById(R.id.dob_tv);
         // The focus listener handles the tap that first focuses the field, and the click listener
         // handles taps while it already has focus. Both clear the field and open the same picker
-        // at the calendar's date, and the field stays empty until a date is set.
+        // at the calendar's date. Leaving the picker without a date, by its Cancel button, the
+        // back key or an outside tap, puts the saved previousDob text back.
         dobField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -360,15 +362,22 @@
                         dobField.setText("");
                         hideKeyboard(dobField);
                         final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                        // Cancelling from this path also clears focus, so the next tap focuses the
-                        // field again and reopens the picker through this listener.
+                        // Cancelling from this path restores the previous text and also clears
+                        // focus, so the next tap focuses the field again and reopens the picker
+                        // through this listener.
                         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dobField.setText("");
+                                dobField.setText(previousDob);
                                 dobField.clearFocus();
 
                                 dialog.dismiss();
+                            }
+                        });
+                        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dobField.setText(previousDob);
                             }
                         });
                         // Limits the picker to today and earlier.
@@ -391,12 +400,19 @@
                     dobField.setText("");
                     hideKeyboard(dobField);
                     final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                    // Cancel here only closes the dialog; the field was cleared above and stays
-                    // empty.
+                    // Cancel here restores the text saved above and closes the dialog; focus
+                    // stays on the field.
                     datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dobField.setText(previousDob);
                             dialog.dismiss();
+                        }
+                    });
+                    datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dobField.setText(previousDob);
                         }
                     });
                     datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
@@ -461,6 +477,20 @@
         firstNameField.setText(firstName);
         lastNameField.setText(lastName);
         dobField.setText(dob);
+        // Opens the picker on the member's recorded date when it is in the yyyy-MM-dd form that
+        // setDobText writes; any other value leaves the calendar on today.
+        if (!TextUtils.isEmpty(dob)) {
+            try {
+                SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dobFormat.setLenient(false);
+                Date parsedDob = dobFormat.parse(dob);
+                if (parsedDob != null) {
+                    calendar.setTime(parsedDob);
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
         int genderIndex = findGenderIndex(gender);
         // genderIndex is -1 when the argument is missing or not in the array.
         genderSpinner.setSelection(genderIndex);
